When picking net objects in a rack or net view, the status bar only ever shows the editing text. After drawing a fence over a crowded view, the user cannot tell how many objects are selected. The status bar should also show that number in parentheses after the text, up to date right after each pick. With nothing selected, the text should stay as it is today.

Today mouseMoved passes getEditing().getText() and the small icon straight to setStatusLabel, so the label depends only on the editing and never on what the user has picked. A fence can catch many objects at once, and whether it caught three or thirty has to be judged from the highlighting in the view. The selection itself is at hand through the panel's selection model, so only the display is missing.

I put the count into the same label, behind the editing text. A separate status bar component would have to be installed and cleared alongside the existing one. A bare number in parentheses also needs no wording of its own, whatever language the editing text is in. With the text "Port wählen" and three selected objects, the label reads "Port wählen" under the present lines and "Port wählen (3)" under the new ones. With an empty selection both give "Port wählen", because the text is returned untouched when the count is zero.

Refreshing on mouse movement alone would leave the old number standing after a click or fence release until the pointer moves again. consumeSelection is the natural second spot, as the selected objects are handed over there after each accepted click or fence release. The refresh belongs ahead of the check for netObjectConsumer, so that the number also appears when there is no consumer. It also belongs ahead of the delivery: a consumer may well end the monitoring and thereby clear the status, and a refresh afterwards would write the text back into a status bar that should be empty. It stays outside the lock on the consumer, which exists to keep deliveries from overlapping and has nothing to do with the label.

The number counts selected scene objects, not distinct net objects. That should match the length of the list the consumer receives, provided the conversion yields one entry per selected object, which still has to be checked. The two specialised listeners for choosing ports and cabinets extend this class, so they gain the number too; one selected cabinet shows as "(1)", which I consider useful confirmation. Their constructor calls and overrides need no change, since the new helpers are private. An editing without any text would now read "null (2)" when two objects are selected; I assume every editing carries a text, as it is meant for display. The header comment describes the status bar as showing the editing text while the mouse moves, so it has to mention the number and the refresh after a pick.

A test should pin down four things: the plain text with an empty selection, the text with the number after a move over a view with several selected objects, the updated number after a fence release with no further movement, and the same update with a null consumer. One more case is worth having: a consumer that calls clearStatus must leave the label empty once consumeSelection returns.

@@ -4,7 +4,8 @@
  * selection and clears the selection. Picks are filtered by the constructor predicate, and after
  * each accepted click or fence release the selected objects are sorted, converted to NetObjects
  * and passed to the consumer. The saved mode is restored when the mouse leaves or monitoring
- * stops, and while the mouse moves the status bar shows the editing text.
+ * stops. While the mouse moves and after each pick, the status bar shows the editing text,
+ * followed by the number of selected objects once there are any.
  */
 package de.daldavik.infocable.geom.app.selection;
 
@@ -102,8 +103,30 @@
     @Override
     public void mouseMoved(JSceneViewPanel<?, ?> jSceneViewPanel, Point3d modelCoordinates, int modifiersEx) {
         // Refreshed on every move, so the label comes back after clearStatus.
-        setStatusLabel(getEditing().getText(), getEditing().getIcon(ImgSize.SMALL));
+        showEditingWithSelectionCount(jSceneViewPanel);
         super.mouseMoved(jSceneViewPanel, modelCoordinates, modifiersEx);
+    }
+
+    /**
+     * Shows the text and icon of the {@link Editing} together with the number of objects that are
+     * currently selected in the view.
+     */
+    private void showEditingWithSelectionCount(JSceneViewPanel<?, ?> jSceneViewPanel) {
+        long selectionCount = jSceneViewPanel.getSceneSelectionModel().getSelectedObjects().stream().count();
+        setStatusLabel(
+                appendSelectionCount(getEditing().getText(), selectionCount),
+                getEditing().getIcon(ImgSize.SMALL)
+        );
+    }
+
+    /**
+     * An empty selection leaves the text as it is, otherwise the count follows in parentheses.
+     */
+    private static String appendSelectionCount(String text, long selectionCount) {
+        if (selectionCount == 0) {
+            return text;
+        }
+        return text + " (" + selectionCount + ")";
     }
 
     @Override
@@ -121,6 +144,9 @@
     }
 
     protected void consumeSelection(JSceneViewPanel<?, ?> jSceneViewPanel) {
+        // The count is refreshed before the consumer runs, so a consumer that clears the status
+        // has the last word.
+        showEditingWithSelectionCount(jSceneViewPanel);
         // Without a consumer, the selection stays in the view only. Locking on the consumer keeps
         // deliveries to it from overlapping.
         if (Objects.nonNull(netObjectConsumer)) {
